A RANDOM_JUMP in a stage script leaves its jump target set for the rest of the stage. Every later spawn command, even in later steps, jumps to that index, so whole parts of later steps never run. The pending spawn count also goes wrong around jumps. A spawn command that ends by jumping is never counted as done, and spawn commands skipped by the random pick or by the jump are never taken off either. The remaining count shown on the HUD can then stay above zero for good. A jump should apply once, within its own step, and the pending count should fall to zero when every spawn command that will run has run.

Today a RANDOM_JUMP command, laid out as {17, low, high, target}, stores command[3] in jumpTarget and moves commandIndex to a value from Collision.random(low, high). The jumpTarget field comment says only start() sets it back to -1. Both spawn opcodes check jumpTarget when they finish. With no target they increment commandIndex and decrement pendingCount. With a target they set commandIndex to the target and leave pendingCount alone. Nothing ever clears the target after it has been used, when the step ends, or when CHECK_SLOT skips to the next step.

That gives two separate faults with one cause. First, once any RANDOM_JUMP has run, every later spawn command in the stage jumps to the same index. In a later step that index has nothing to do with the jump that set it. It may land past that step's last command, which ends the step early, or it may land backwards and replay spawns. Second, the pending count is wrong in three ways. The spawn command that performs the jump is never counted as done. The spawn commands between the RANDOM_JUMP and the picked index are not subtracted. Neither are those between the jumping spawn and the target. The Stage feeds getPending() into hud.setRemaining, so the HUD goes on showing spawns that will never come.

Take a step whose commands are, by index, 0: {17, 1, 2, 4}, 1: {0, 7, 300, 1, 100}, 2: {0, 9, 300, 1, 200}, 3: {0, 10, 300, 1, 300}, 4: {2, 30}. countPending counts three spawns for it. Under the present lines, a pick of 2 runs the spawn at index 2 and jumps to 4. pendingCount is never touched, so all three stay pending. Suppose the next step is {0, 7, 300, 2, 100, 200}, {2, 20}, {0, 9, 300, 1, 50}. Its first spawn then jumps to index 4, past its last index 2, so the wait and the second spawn are skipped. The second spawn is never subtracted either.

Under the new lines, the same pick of 2 first subtracts the one spawn at index 1, which the pick passes over. The spawn at index 2 then counts itself as done. It also subtracts the one spawn at index 3 between itself and the target, and clears the target. So the step's three spawns all leave pendingCount, which is what "remaining" should mean. A pick of 1 subtracts nothing at the jump. The spawn at index 1 then counts itself and subtracts the two at indexes 2 and 3, which again accounts for all three. In the following step jumpTarget is -1 again, so all of its commands run in order and both spawns count down normally.

To count spawn commands in a range of a step, I add a small private helper. It takes the step, a start index and an end index that is not included. It scans data.actions[stageIndex][step] for opcodes 0 and 1, the same test countPending and activate use. It caps the end at the step's length, because the random pick and the target may both point past the last command. A range whose end is at or below its start counts nothing, because the loop never enters. This covers a backward target or a pick that lands on or before the jump command. In those cases nothing is skipped, so nothing should be subtracted.

The finishing logic in SPAWN_BATCH and SPAWN_REPEAT is now identical and no longer trivial. I move it into a second private helper rather than keep two copies of a two-branch block. The helper always decrements pendingCount once for the command itself. With no target it increments commandIndex. With a target it subtracts the spawns strictly between the current index and the target, moves there and sets jumpTarget back to -1. SPAWN_REPEAT only reaches this path once its repeatCount has run out and been reset to -1. A repeat still counts as a single pending command, as countPending counts it.

Clearing the target on use is one part of the fix. The other part is clearing it when the step is left. A random pick can land on a non-spawn command, such as a WAIT, that runs to the end of the step without any spawn using the target. Such a target must not leak into the next step. So the step advance in step() and the skip branch of CHECK_SLOT both set jumpTarget to -1 alongside the reset of commandIndex. I considered clearing it only when a spawn uses it. That still leaks in the case just described, so both places need the reset.

For RANDOM_JUMP, I keep the draw from Collision.random(command[1], command[2]) and hold it in a local. Before moving the cursor, I subtract the spawns in the range from commandIndex + 1 up to the pick. The local goes in a braced block, as case 5 already does for its array, so it does not leak into the switch's scope. The existing remark still holds: a pick at or past the step's end makes the next step() call treat the step as done. I keep that remark.

I considered a different approach: have countPending walk each RANDOM_JUMP and pre-compute what it will skip. That cannot work, because the pick is random and happens at run time. A runtime subtraction at the moment the cursor moves is the only accurate option. I also leave the CHECK_SLOT-mid-step mismatch that countPending documents as it is. That is a separate question about slot state changing between start() and the step, and it is not about jumps.

Callers see one change: getPending() now reaches zero on stages that use RANDOM_JUMP, where before it stuck above zero. Scripts without RANDOM_JUMP behave exactly as before. In that case jumpTarget stays -1, so each spawn still increments commandIndex and decrements pendingCount once, just in a different order inside the helper. Several comments become false and need rewriting: the jumpTarget field note, the getPending note, the SPAWN_BATCH note and the RANDOM_JUMP note.

A test should pin down several things. For the sample step, every possible pick should leave pendingCount at zero after the step. A later step should run all of its commands after an earlier RANDOM_JUMP. A pick landing on a WAIT should not leak its target into the next step. A target below the jumping spawn's index should subtract nothing. A target past the step's end should subtract only the spawns that really exist after the spawn.

@@ -159,7 +159,40 @@
     }
 
     /**
-     * Not decreased for spawn commands that end by jumping.
+     * Counts spawn commands (opcodes 0 and 1) in the given step of the current stage, from index
+     * from up to but not including to. Indexes past the end of the step are ignored, and a range
+     * whose end is at or below its start counts nothing.
+     */
+    private int countSpawns(int step, int from, int to) {
+        int count = 0;
+        int end = Math.min(to, data.actions[stageIndex][step].length);
+        for (int i2 = from; i2 < end; i2++) {
+            if (data.actions[stageIndex][step][i2][0] == 0 || data.actions[stageIndex][step][i2][0] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends a spawn command. It always counts as done. With a jump target set, the cursor moves
+     * there, the spawn commands jumped over are dropped from pendingCount, and the target is
+     * cleared so that it applies only once.
+     */
+    private void finishSpawn() {
+        pendingCount--;
+        if (jumpTarget == -1) {
+            commandIndex++;
+        } else {
+            pendingCount -= countSpawns(stepIndex, commandIndex + 1, jumpTarget);
+            commandIndex = jumpTarget;
+            jumpTarget = -1;
+        }
+    }
+
+    /**
+     * Drops by one as each spawn command finishes, and by the number of spawn commands that a
+     * RANDOM_JUMP pick or a jump target passes over.
      */
     public int getPending() {
         return pendingCount;
@@ -200,9 +233,11 @@
             if (i1 != 0) {
                 return;
             }
-            // The next call starts the new step's first command.
+            // The next call starts the new step's first command, and a jump target left over
+            // from this step does not carry into it.
             stepIndex++;
             commandIndex = 0;
+            jumpTarget = -1;
             return;
         }
         executeCommand(data.actions[stageIndex][stepIndex][commandIndex], stage);
@@ -212,7 +247,9 @@
         return finished;
     }
     /**
-     * -1 until a RANDOM_JUMP sets it; only start() sets it back to -1.
+     * -1 unless a RANDOM_JUMP in the current step has set a target that no spawn command has used
+     * yet. The first spawn command to finish jumps there and clears it, and leaving the step
+     * clears it as well.
      */
     private int jumpTarget;
 
@@ -229,14 +266,8 @@
                 for (int i1 = 0; i1 < command[3]; i1++) {
                     spawnEffect(command[1], stage, (int) (command[i1 + 4] * ScreenMetrics.scaleX), (int) (command[2] * ScreenMetrics.scaleY));
                 }
-                // With a jump target set, the cursor goes there instead and pendingCount is not
-                // decreased.
-                if (jumpTarget == -1) {
-                    commandIndex++;
-                    pendingCount--;
-                } else {
-                    commandIndex = jumpTarget;
-                }
+                // With a jump target set, the cursor goes there instead; see finishSpawn.
+                finishSpawn();
                 break;
             // Layout {1, id, y, x, count, delay}: one spawn per run. With count 3, it spawns,
             // leaves 2 and waits delay frames; spawns, leaves 1 and waits; then spawns, reaches 0,
@@ -251,12 +282,7 @@
                     waitFrames = command[5];
                 } else {
                     repeatCount = -1;
-                    if (jumpTarget == -1) {
-                        commandIndex++;
-                        pendingCount--;
-                    } else {
-                        commandIndex = jumpTarget;
-                    }
+                    finishSpawn();
                 }
                 break;
             // A negative value waits a random count drawn by Collision.random(0, |value|).
@@ -411,16 +437,23 @@
                 } else {
                     stepIndex++;
                     commandIndex = 0;
+                    jumpTarget = -1;
                 }
                 break;
             case 17: // RANDOM_JUMP
                 // Layout is {17, low, high, target}. The command index is picked by
-                // Collision.random(low, high), and spawns continue at target from then on.
-                // Only the spawn opcodes read jumpTarget.
+                // Collision.random(low, high), and the next spawn command to finish in this step
+                // continues at target, once. Only the spawn opcodes read jumpTarget, and leaving
+                // the step clears it.
                 jumpTarget = command[3];
-                // If the picked index is at or past the step's last command, the next step() call
-                // treats the step's commands as done.
-                commandIndex = Collision.random(command[1], command[2]);
+                {
+                    int picked = Collision.random(command[1], command[2]);
+                    // Spawn commands between this one and the picked index never run.
+                    pendingCount -= countSpawns(stepIndex, commandIndex + 1, picked);
+                    // If the picked index is at or past the step's last command, the next step()
+                    // call treats the step's commands as done.
+                    commandIndex = picked;
+                }
                 break;
             case 18:
                 // Layout {18, x, y}, with both values scaled like spawn positions.
